When a registration fails, the log is little help. insert and insertAnonymous record only an exception's message, with no stack trace and no sign of which account was involved. insert logs nothing at all when an expiry setting cannot be used, and its reply calls the setting unconfigured even when it is merely malformed. A refusal from S_XS_15 loses its status and detail, and a failed lookup in checkLoginName is not logged. Each of these failures should leave enough in the log to find the account and the cause, never the password. Replies to callers must stay exactly as they are.

The outer catch in insert ends with logger.error(ex.getMessage()), and the one in insertAnonymous with logger.error(cause.getMessage()). Both reduce an exception to a single string. If the exception carries no message, the logged text is just null. Even with a message, nothing says which class threw, from where, or whose registration it was. On a page where several people register at once, such a line cannot be tied to anyone.

The expiry settings in insert are worse off. When Integer.parseInt fails on accountExpireDays or pwdExpireDays, the catch sets status -1, sets a message naming the setting with 参数没有配置, and returns. Nothing is logged. The message also claims that the setting is not configured, while the same catch handles a value that is present but not a number. An administrator who reads it may look for a missing entry and find one that is there.

Take accountExpireDays as "90d". Under the present lines parseInt throws, the caller gets status -1 and the text about xservices.security.accountExpireDays not being configured, and the log stays silent. Under the new lines the caller gets the same status and text, and the log gains an error with the login name, xservices.security.accountExpireDays=[90d] and the NumberFormatException with its trace. If the property is absent, the brackets hold null instead, so the two cases can be told apart.

I leave the reply text alone although it is imprecise. Pages may show it or compare it, and the need here is diagnosis on the server side. The raw value belongs in the log and not in front of someone who is registering. Both catches need the same entry, so one small private method writes it and takes the property name, the value, the login name and the exception.

callAddUserService has a different gap. When S_XS_15 answers with a status below zero, the method throws a PlatException built from outInfo.getMsg() only, so the status number and the detail message are dropped right there. No later catch can recover them. Suppose the answer is status -3, message "duplicate" and detail "key conflict". Today only "duplicate" travels on in the exception. With the change, an error entry records status=-3, both texts, the login name and the user id, and then the same PlatException with "duplicate" is thrown.

That means a refusal by S_XS_15 produces two error entries, one at the throw and one in the outer catch. I accept this, because they hold different things: the first has the service's answer, the second names the entry point and shows the call path. Packing the status and detail into the exception message would avoid the pair, but insert appends ex.getMessage() to its detail, so the caller would see different text. Keeping the extra facts in the log avoids that.

For the outer catches I want the login name and user id, yet the locals that hold them are out of scope there. The block is still reachable, since eiBlock is used after the catch. A private method can therefore read the first row from it and log the entry point, both values and the whole exception. It has to be careful: the block, its rows or the first row may be the very thing that was absent, and a second exception inside a catch would replace the normal failure reply. So it checks each of them before reading and otherwise logs null. It reads the values as Object, so no cast can fail either.

It picks two named fields and does not print the row map. The row probably still carries password and rePass as submitted, and those must never reach a log. In insertAnonymous I pass ex and not the unwrapped cause, because the trace of ex includes its causes anyway. The cause variable keeps its other use, which is filling the detail message.

checkLoginName returns e.getMessage() to the caller when the query fails and logs nothing, so a database problem shows up only as odd text on a registration form. I add an error entry with the login name and the exception before the message is set. All the new calls use Log4j placeholders, and all but the one in callAddUserService pass the exception as the last argument with no placeholder of its own, which makes Log4j print the stack trace.

A test should capture the logger and pin a few things: an unusable expiry value gives one error containing the setting name and the value, with the reply unchanged; a negative answer from S_XS_15 logs its status and detail and still throws with the service's message; a request without the block gets the ordinary failure reply and an entry with null for both fields. It should also check that no message the class itself formats contains the submitted password.

@@ -118,6 +118,8 @@
 						Integer.parseInt(accountExpireDays));
 			} catch (Exception ex) {
 				inInfo.setStatus(-1);
+				logBadExpireDays("xservices.security.accountExpireDays",
+						accountExpireDays, loginName, ex);
 				inInfo.setMsg("xservices.security.accountExpireDays"
 						+ "参数没有配置");
 				return inInfo;
@@ -132,6 +134,8 @@
 						Integer.parseInt(pwdExpireDays));
 			} catch (Exception ex) {
 				inInfo.setStatus(-1);
+				logBadExpireDays("xservices.security.pwdExpireDays",
+						pwdExpireDays, loginName, ex);
 				inInfo.setMsg("xservices.security.pwdExpireDays"
 						+ "参数没有配置");
 				return inInfo;
@@ -167,7 +171,7 @@
 			buffer.append("注册失败\n" + ex.getMessage());
 			inInfo.setStatus(-1);
 			detail.append(ex.getMessage());
-			logger.error(ex.getMessage());
+			logRegisterFailure("insert", eiBlock, ex);
 		}
 
 		// Only the catch sets -1 on this path, so any request that reaches here without an
@@ -209,6 +213,12 @@
 		// Non-null on success: the response's result rows, or an empty list when it has no result
 		// block.
 		if (outInfo.getStatus() < 0) {
+			// The exception carries only the message, so the status and the detail are recorded
+			// here before they are lost.
+			logger.error("S_XS_15 refused the user, status={}, msg=[{}], detailMsg=[{}], loginName=[{}], userId=[{}]",
+					outInfo.getStatus(), outInfo.getMsg(),
+					outInfo.getDetailMsg(), inInfoRowMap.get("loginName"),
+					inInfoRowMap.get("userId"));
 			throw new PlatException(outInfo.getMsg());
 		} else {
 			resultBlock = outInfo.getBlock(EiConstant.resultBlock);
@@ -219,6 +229,52 @@
 			}
 		}
 		return insertedUser;
+	}
+
+	/**
+	 * 记录有效期参数无法使用的日志
+	 * 
+	 * @param property
+	 *            参数名
+	 * @param value
+	 *            参数的原始值
+	 * @param loginName
+	 *            登录账号
+	 * @param ex
+	 *            解析时的异常
+	 */
+	private void logBadExpireDays(String property, String value,
+			String loginName, Exception ex) {
+		// The reply calls the setting unconfigured in every case; the raw value tells a missing
+		// setting from a malformed one.
+		logger.error("insert rejected, loginName=[{}], {}=[{}] is not a valid number of days",
+				loginName, property, value, ex);
+	}
+
+	/**
+	 * 记录注册失败的日志，只取登录账号和用户ID，不记录密码
+	 * 
+	 * @param method
+	 *            注册入口方法名
+	 * @param eiBlock
+	 *            提交的数据块，可能为空
+	 * @param ex
+	 *            导致失败的异常
+	 */
+	@SuppressWarnings("rawtypes")
+	private void logRegisterFailure(String method, EiBlock eiBlock, Exception ex) {
+		Object loginName = null;
+		Object userId = null;
+		// The block or its first row may be what was missing, and this runs inside a catch, so
+		// nothing here may throw again.
+		List rows = eiBlock != null ? eiBlock.getRows() : null;
+		if (rows != null && rows.size() > 0 && rows.get(0) != null) {
+			Map row = (Map) rows.get(0);
+			loginName = row.get("loginName");
+			userId = row.get("userId");
+		}
+		logger.error("{} failed, loginName=[{}], userId=[{}]", method,
+				loginName, userId, ex);
 	}
 
 	/**
@@ -313,7 +369,7 @@
 			// message, goes into the detail, while the main message stays generic.
 			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
 			detail.append(cause.toString());
-			logger.error(cause.getMessage());
+			logRegisterFailure("insertAnonymous", eiBlock, ex);
 		}
 
 		if (inInfo.getStatus() != -1) {
@@ -347,6 +403,8 @@
 			userList = dao.query("XSUser.query", map);
 		} catch (Exception e) {
 			inInfo.setStatus(status);
+			logger.error("checkLoginName query failed, loginName=[{}]",
+					loginName, e);
 			inInfo.setMsg(e.getMessage());
 			return inInfo;
 		}
